When the cloud answers a device request with code 200 but the response carries no body, the caller's callback is never invoked. Whoever is waiting for the outcome hears neither success nor failure, so a screen or a queued command can wait forever. Every request this class sends is affected: reading and setting properties, status, info, events and service invocation. A 200 without a body should be reported as a success with empty text. Responses that do have a body, and responses with any other code, must be reported as they are today.

The class comment says each method reports its outcome only through IPanelCallback.onComplete(success, text). That makes the callback the sole channel a caller has, so any path through onResponse that ends without calling it loses the outcome completely. I want to check each such path and see whether the silence is deliberate.

In onResponse the code is compared with 200 first. Inside that branch the raw bytes are fetched, and the success call sits behind a single condition, rawData != null && callback != null. The failure call hangs on the outer if, as else if (callback != null). So when the code is 200 and rawData is null, the inner condition is false, the outer else is not eligible because the code did match, and the method simply returns.

The condition mixes two unrelated questions. A null callback means nobody wants the outcome, and dropping it is right. A null body means the server said yes and had nothing to add, which is still an outcome somebody may be waiting for. Joining the two with && treats the second like the first, and that is the whole cause of the problem.

Take a response with code 200 and getRawData() returning null, with a real callback. Under the present lines onComplete is called zero times. Under the new lines it is called once, with true and a text of length zero. For comparison, a response with code 200 and the bytes of {"code":200} gives true and that same text both before and after, and a response with code 401 gives false and the response's localized message both before and after.

I have to decide what a missing body should mean. Reporting it as a failure is tempting for the reading calls, since there is no data to use. But the file's own rule, stated in the comment at the top of the first handler, is that only code 200 counts as success and any other code goes to the failure side. Calling a 200 a failure would break that rule. It would also be misleading for setting properties or invoking a service, where the caller might repeat a command the cloud has already accepted.

For the text, I prefer an empty string to null. The present lines already treat a body of zero bytes as a success: the array is not null, so new String over it yields an empty text and the callback gets it. An absent body and an empty body say the same thing to a caller, so giving them the same result is the least surprising choice. Passing null would introduce a value that success has never delivered, and callers that go straight to parsing or measuring the text would probably trip on it. Substituting a zero-length array before decoding expresses this directly and keeps a single success call.

The same block stands in six onResponse handlers, one for each path the class comment counts. I could loosen the condition in each copy, but the fault exists six times precisely because the logic does, and six matching corrections would leave the next one just as easy to miss. Handling of an arrived response is identical in all of them and depends only on the response and the callback, so I put it in one private static method, reportResponse, and let each handler call it. It needs nothing from the instance, so static is accurate, and being private it adds nothing that callers can see.

I stop there and do not merge the request building or the rest of each callback. Those parts play no role in this fault, and folding them together would turn a small correction into a restructuring that needs its own review. The handler signature and the blank line before its closing brace stay as they are.

Inside reportResponse the null callback is dealt with first, by returning. After that every route ends in exactly one onComplete call: a code other than 200 reports false with getLocalizedMsg() and returns, and everything else reports true with the decoded bytes. With that order it is easy to see by reading that no outcome can fall through. When the callback is null the response is no longer inspected at all, which no caller can notice because nothing was delivered in that case before either.

Some details must not shift. Decoding stays UTF-8, the text is still passed on unparsed, and the failure text is still whatever getLocalizedMsg() returns, even if that happens to be null. I do not touch that last point, because the callback does fire there and the problem is only about silence. The one difference a caller can notice is a success call with empty text where there used to be none. A caller that feeds every success text into a JSON parser will now meet an empty string in that case; since a zero-length body already leads there, that is not a new kind of input, though it is worth checking how the screens that read properties cope with it.

The comments need to follow the code. The two remarks in the first handler, on which code counts as success and on decoding, belong with the shared method now, so they move there. The class comment says that on code 200 the text is the raw response body, which would no longer cover every case, so I extend it to say that the text is empty if the response has none. The short description of the status call, which says success text is the raw response body, still holds for any response with a body.

A test should pin the count as well as the values: with code 200 and null bytes, exactly one onComplete with true and an empty text. Beside it I would keep a 200 with a non-ASCII body, to hold the decoding, a 401 with a message, and a null callback that must not throw. It is worth running the bodiless case through all six public calls rather than one, since the fault is present in each. The client probably has to be replaced by a fake for that, and how best to do so still has to be checked.

@@ -4,7 +4,8 @@
  * any call-specific fields. It builds a request for a fixed path, API version "1.0.2" and auth
  * type "iotAuth", then reports the outcome only through IPanelCallback.onComplete(success, text).
  * There are six paths: properties get and set, status, info, events and service invoke. On
- * response code 200 the text is the raw response body. On a failed send or any other code, it is
+ * response code 200 the text is the raw response body, or empty text if the response has none. On a
+ * failed send or any other code, it is
  * the exception's or the response's localized message. The iotId is the only state, and it never
  * changes.
  */
@@ -61,18 +62,7 @@
             }
 
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // Only response code 200 counts as success; any other code, e.g. 401, goes to the
-                // else branch and reports the response's localized message.
-                if (response.getCode() == 200) {
-                    byte[] rawData = response.getRawData();
-                    if (rawData != null && callback != null) {
-                        // The body bytes are decoded as UTF-8 and passed on unparsed, so callers
-                        // receive the whole response text and must extract fields themselves.
-                        callback.onComplete(true, new String(rawData, StandardCharsets.UTF_8));
-                    }
-                } else if (callback != null) {
-                    callback.onComplete(false, response.getLocalizedMsg());
-                }
+                reportResponse(response, callback);
 
             }
         });
@@ -101,14 +91,7 @@
             }
 
             public void onResponse(IoTRequest request, IoTResponse response) {
-                if (response.getCode() == 200) {
-                    byte[] rawData = response.getRawData();
-                    if (rawData != null && callback != null) {
-                        callback.onComplete(true, new String(rawData, StandardCharsets.UTF_8));
-                    }
-                } else if (callback != null) {
-                    callback.onComplete(false, response.getLocalizedMsg());
-                }
+                reportResponse(response, callback);
 
             }
         });
@@ -133,14 +116,7 @@
             }
 
             public void onResponse(IoTRequest request, IoTResponse response) {
-                if (response.getCode() == 200) {
-                    byte[] rawData = response.getRawData();
-                    if (rawData != null && callback != null) {
-                        callback.onComplete(true, new String(rawData, StandardCharsets.UTF_8));
-                    }
-                } else if (callback != null) {
-                    callback.onComplete(false, response.getLocalizedMsg());
-                }
+                reportResponse(response, callback);
 
             }
         });
@@ -164,14 +140,7 @@
             }
 
             public void onResponse(IoTRequest request, IoTResponse response) {
-                if (response.getCode() == 200) {
-                    byte[] rawData = response.getRawData();
-                    if (rawData != null && callback != null) {
-                        callback.onComplete(true, new String(rawData, StandardCharsets.UTF_8));
-                    }
-                } else if (callback != null) {
-                    callback.onComplete(false, response.getLocalizedMsg());
-                }
+                reportResponse(response, callback);
 
             }
         });
@@ -195,14 +164,7 @@
             }
 
             public void onResponse(IoTRequest request, IoTResponse response) {
-                if (response.getCode() == 200) {
-                    byte[] rawData = response.getRawData();
-                    if (rawData != null && callback != null) {
-                        callback.onComplete(true, new String(rawData, StandardCharsets.UTF_8));
-                    }
-                } else if (callback != null) {
-                    callback.onComplete(false, response.getLocalizedMsg());
-                }
+                reportResponse(response, callback);
 
             }
         });
@@ -239,16 +201,32 @@
             }
 
             public void onResponse(IoTRequest request, IoTResponse response) {
-                if (response.getCode() == 200) {
-                    byte[] rawData = response.getRawData();
-                    if (rawData != null && callback != null) {
-                        callback.onComplete(true, new String(rawData, StandardCharsets.UTF_8));
-                    }
-                } else if (callback != null) {
-                    callback.onComplete(false, response.getLocalizedMsg());
-                }
-
-            }
-        });
+                reportResponse(response, callback);
+
+            }
+        });
+    }
+
+    /**
+     * Reports an arrived response to callback exactly once, unless callback is null.
+     */
+    private static void reportResponse(IoTResponse response, IPanelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Only response code 200 counts as success; any other code, e.g. 401, reports the
+        // response's localized message.
+        if (response.getCode() != 200) {
+            callback.onComplete(false, response.getLocalizedMsg());
+            return;
+        }
+        byte[] rawData = response.getRawData();
+        if (rawData == null) {
+            // A 200 without a body is still a success and is reported like an empty body.
+            rawData = new byte[0];
+        }
+        // The body bytes are decoded as UTF-8 and passed on unparsed, so callers receive the
+        // whole response text and must extract fields themselves.
+        callback.onComplete(true, new String(rawData, StandardCharsets.UTF_8));
     }
 }
